Simplify the single-link reverse side value. It states the same rules several times over: the four link lookups each decide again whether the recorded linker counts, dropping the link is spelled out both for link removal and for rebuild, the visitor code repeats one check per child, and delete handling is buried in nested conditions inside the persist step. A later fix to one copy can easily miss the others. Each rule should be stated once. Results, call order, dirty marking and the stored form must stay exactly as they are for existing callers.

This value holds at most one linker and also plays the part of the link itself, so most of its public methods come down to one question: is a linker recorded, and is it the one being asked about? The present code answers that question afresh in several places, and the answers agree only because each was written carefully.

The clearest case is the lookups. getLinks and getFirstLink both unmarshall and test fLinkerId.isValid(); getLinksFrom and getFirstLinkFrom both unmarshall and test fLinkerId.equals(pLinkerRecord). Within each pair the only difference is the wrapping: one returns a collection, the other returns this or null. If the meaning of having a link ever changes, two methods have to change in step for each question.

I want the single-link methods to own the decision and the collection methods to wrap their answer. A small private asLinks turns null into an empty list and anything else into a singleton. The comment explaining that an invalid id means no link belongs with the test, so it moves to getFirstLink.

Take a stored linker of #12:3. Today getLinks finds the id valid and returns a singleton holding this value; afterwards getFirstLink returns this and asLinks builds the same singleton. Asking getLinksFrom for #12:4 gives an empty list today because equals fails; afterwards getFirstLinkFrom returns null for the same reason and asLinks answers with an empty list. With an invalid id, getLinks is empty both ways.

I considered the opposite direction, deriving the single link from the collection, but that would build a collection only to take it apart again. I also avoid folding the two questions into one method with an optional record argument. The equality lookup does not test validity today, and a merged version would have to decide what an invalid argument means. Leaving getFirstLinkFrom as it stands keeps whatever equals answers in that case.

There is one consequence to accept: getLinks now depends on getFirstLink, which is public. A subclass overriding getFirstLink alone would therefore influence getLinks as well, and likewise for the pair taking a record. That is arguably the behaviour one would want, and such a subclass probably does not exist, but it is worth a search before merging.

hasAtLeastOneRevLink must not join this delegation, however tempting. It deliberately answers true while fReader is non-null, without unmarshalling, whereas getFirstLink unmarshalls. Routing one through the other would force a read and could turn a true into a false for a value whose stored id is invalid. So I only collapse its early return into a single disjunction: a non-null fReader still short-circuits before fLinkerId is touched, which matters because the id may not have been read yet.

Dropping the link is the second repeated rule. removeRevLink and rebuildValue both reset fLinkerId, null fBothSideProps and call setDirty, in that order. Forgetting any one of the three would leave stale properties or a change that is not marked for saving. A private resetLink carries the three statements, and both callers use it. It does not unmarshall by itself: rebuildValue already does so just before, with a comment saying why, and removeRevLink compares fLinkerId before it gets there, so the state has to be loaded by then. I write that precondition into the method's comment instead of adding another unmarshall call.

The mismatch warning in removeRevLink stays in front of the reset, so a link from #12:4 removed while #12:3 is recorded is still logged with the current id in the message, and the link is still cleared afterwards. Moving the warning into the shared method would be wrong, since a rebuild has no old link to compare with.

In accept, the linker id and the properties go through the same null check, the same call and the same comparison with stopVisiting. I move that into a static stopsVisiting and join the two calls with a short-circuiting or. Order matters to a visitor: the value itself comes first, then the id, then the properties. If the id's visit returns stopVisiting, the properties are never reached, exactly as now; if fBothSideProps is null, the second call is simply false and the method ends with vResult.returnResult(). Any first answer other than gotoNext still skips both children.

onPersist mixes three jobs: clearing the dirty flag, propagating a delete, and taking the snapshot of the properties. The delete part sits three levels deep. I give it its own method, propagateDelete, so the persist step reads as a short sequence. The test in front of the dirty flag assignment is redundant, because assigning false to a flag that is already false changes nothing, so it goes away.

Inside propagateDelete, getFirstLink supplies both the unmarshall and the validity test, and a null means there is nobody to notify. The delicate part is fReentrancyGuard: it has to be set before getLinkValueInLinker is called, not only around the LinkUtils call, and it has to be cleared in a finally. The new method keeps both properties. For a delete with #12:3 recorded, the flag goes true, the link value is fetched and handed over, and the flag returns to false even if an exception escapes. With an invalid id, neither version touches the flag, and the snapshot is still taken in both.

The last repetition is in getAdapted, where two consecutive branches return this for IValueRevLinks and for ILinkBothSidePropertiesAdapter. One condition says the same thing. It stays after the revlinks context has had its chance, so a context that supplies either interface keeps its precedence, and any other class still yields null.

Callers see no difference in signatures or results. The code that finds a parent through getLinker, for instance, keeps using it unchanged, and the stored form is not involved. Tests should pin down the lookups for a matching record, another record and no linker; removal and rebuild both leaving no link, no properties and a dirty value; a visitor that stops on the linker id never seeing the properties; and a delete whose propagation throws still leaving the guard cleared. hasAtLeastOneRevLink on a value not yet read deserves its own case, since that is the one place where sharing the rule would be a mistake.

@@ -96,9 +96,7 @@
             if (vResult != null)
                 return vResult;
         }
-        if (pInterface == IValueRevLinks.class)
-            return (I) this;
-        if (pInterface == ILinkBothSidePropertiesAdapter.class)
+        if (pInterface == IValueRevLinks.class || pInterface == ILinkBothSidePropertiesAdapter.class)
             return (I) this;
         return null;
     }
@@ -110,34 +108,39 @@
 
     @Override
     public Collection<ILink> getLinks() {
+        return asLinks(getFirstLink());
+    }
+
+    public Collection<ILink> getLinksFrom(ORID pLinkerRecord) {
+        return asLinks(getFirstLinkFrom(pLinkerRecord));
+    }
+
+    public ILink getFirstLinkFrom(ORID pLinkerRecord) {
+        unmarshall();
+        return fLinkerId.equals(pLinkerRecord) ? this : null;
+    }
+
+    @Override
+    public ILink getFirstLink() {
         unmarshall();
         // An invalid id means no link, as after removeRevLink, a rebuild reset or initFromPojo.
-        return fLinkerId.isValid() ? Collections.singleton((ILink) this) : Collections.emptyList();
-    }
-
-    public Collection<ILink> getLinksFrom(ORID pLinkerRecord) {
-        unmarshall();
-        return fLinkerId.equals(pLinkerRecord) ? Collections.singleton((ILink) this) : Collections.emptyList();
-    }
-
-    public ILink getFirstLinkFrom(ORID pLinkerRecord) {
-        unmarshall();
-        return fLinkerId.equals(pLinkerRecord) ? this : null;
-    }
-
-    @Override
-    public ILink getFirstLink() {
-        unmarshall();
         return fLinkerId.isValid() ? this : null;
+    }
+
+    /**
+     * Wraps the result of a single link lookup in a collection, empty when pLink is null.
+     */
+    private static Collection<ILink> asLinks(ILink pLink) {
+        if (pLink == null)
+            return Collections.emptyList();
+        return Collections.singleton(pLink);
     }
 
     @Override
     public boolean hasAtLeastOneRevLink() {
         // Answers true while fReader is non-null, without unmarshalling; only otherwise does the
         // result depend on fLinkerId.
-        if (fReader != null)
-            return true;
-        return fLinkerId.isValid();
+        return fReader != null || fLinkerId.isValid();
     }
 
     @Override
@@ -164,6 +167,14 @@
         // A linker mismatch is only logged; the link is reset in either case.
         if (!fLinkerId.equals(pOldLink.getLinkerId()))
             LogMgr.publishException("OldLink '" + getStruct() + "' from " + pOldLink.getLinkerId() + " record is not referenced in linkers' linked record " + getLinked() + ". Current linker ref in linked record : " + fLinkerId, ILogMsg.LogType.Warning);
+        resetLink();
+    }
+
+    /**
+     * Forgets the recorded linker and its properties, and marks this value dirty. The value must
+     * already be unmarshalled.
+     */
+    private void resetLink() {
         fLinkerId.reset();
         fBothSideProps = null;
         setDirty();
@@ -209,17 +220,21 @@
 
     @Override
     public IValueVisitor.Result accept(IValueVisitor pVisitor) {
-        IValueVisitor.Result vResult;
         unmarshall();
         // Visits this value, then the linker id, then the properties, and stops as soon as a child
         // returns stopVisiting.
-        if ((vResult = pVisitor.visitValue(this)) == IValueVisitor.Result.gotoNext) {
-            if (fLinkerId != null && fLinkerId.accept(pVisitor) == IValueVisitor.Result.stopVisiting)
-                return IValueVisitor.Result.stopVisiting;
-            if (fBothSideProps != null && fBothSideProps.accept(pVisitor) == IValueVisitor.Result.stopVisiting)
-                return IValueVisitor.Result.stopVisiting;
-        }
+        IValueVisitor.Result vResult = pVisitor.visitValue(this);
+        if (vResult == IValueVisitor.Result.gotoNext
+                && (stopsVisiting(fLinkerId, pVisitor) || stopsVisiting(fBothSideProps, pVisitor)))
+            return IValueVisitor.Result.stopVisiting;
         return vResult.returnResult();
+    }
+
+    /**
+     * Visits pChild, if there is one, and tells whether the whole visit must stop there.
+     */
+    private static boolean stopsVisiting(IValue<?> pChild, IValueVisitor pVisitor) {
+        return pChild != null && pChild.accept(pVisitor) == IValueVisitor.Result.stopVisiting;
     }
 
     @Override
@@ -227,22 +242,25 @@
         // A clean value that is not being removed returns at once, so fOriginalBothSideProps is
         // only refreshed when the value was dirty or is being removed.
         if (!pRemovedValue && !fDirty) return;
-        if (fDirty) fDirty = false;
-        if (pStep == IValue.PersistEvent.onDelete && !fReentrancyGuard) {
-            unmarshall();
-            // Delete propagation only happens when a valid linker is recorded.
-            if (fLinkerId.isValid()) {
-                try{
-                    fReentrancyGuard = true;
-                    IValueLink vValueLink = getLinkValueInLinker();
-                    LinkUtils.onDeleteLinkedRecord(vValueLink);
-                } finally {
-                    fReentrancyGuard = false;
-                }
-            }
-        }
+        fDirty = false;
+        if (pStep == IValue.PersistEvent.onDelete && !fReentrancyGuard)
+            propagateDelete();
         // Snapshot of the properties as of this persist.
         fOriginalBothSideProps = fBothSideProps;
+    }
+
+    /**
+     * Hands the linker's link value to LinkUtils, with fReentrancyGuard set for the whole call.
+     */
+    private void propagateDelete() {
+        // Delete propagation only happens when a valid linker is recorded.
+        if (getFirstLink() == null) return;
+        try {
+            fReentrancyGuard = true;
+            LinkUtils.onDeleteLinkedRecord(getLinkValueInLinker());
+        } finally {
+            fReentrancyGuard = false;
+        }
     }
 
     @Override
@@ -255,9 +273,7 @@
         if (pRebuildProcess.getCurrentStage() == Rebuild.RebuildStage.prepareValues) {
             // Unmarshalled first so that the reset state is not later overwritten by the stream.
             unmarshall();
-            fLinkerId.reset();
-            fBothSideProps = null;
-            setDirty();
+            resetLink();
         }
     }
 
